The loading overlay's spinner reacts only to the visibility value it is handed, and that value may belong to an ancestor. When a parent becomes visible while the overlay itself is hidden, the spinner starts on a view nobody can see. It also keeps spinning while the screen is in the background. Once the overlay has been detached, it stays frozen when it is attached again. The spinner should run exactly when the overlay can be seen on screen, and stop otherwise. A rotation that is already running should not restart just because some visibility event repeats.

Today the spin is driven entirely from onVisibilityChanged. It starts the animator when the reported visibility is VISIBLE and ends it for anything else. The trouble is that this callback fires for changes anywhere in the ancestor chain, and changedView may be a parent rather than this view. The comment already admits this, but only covers one direction: a parent being hidden stops the spinner. The other direction is wrong. When a parent turns VISIBLE while the LoadingView itself is GONE, the reported value is VISIBLE and startLoadingAnim runs an infinite animator on an image that cannot be seen.

Take a concrete case. A LoadingView is set to GONE inside a container, and the container goes from GONE to VISIBLE. Under the present lines, onVisibilityChanged receives the container and VISIBLE, so a rotation of 0 to 360 over 1000 ms starts after its 100 ms delay and repeats forever on a hidden view. Under the new lines, the same callback asks isShown(), which is false because this view is GONE. stopLoadingAnim is called instead, and since nothing is running it does nothing.

The second gap is the window. The class never overrides onWindowVisibilityChanged, so when the activity goes to the background and its window is hidden, none of the overridden callbacks hears about it. The animator keeps ticking at one turn per second with nothing to draw. The third gap is reattachment. onDetachedFromWindow ends the rotation, which is right, but nothing restarts it. A visible overlay that is detached and attached again, for instance inside a reused container, comes back frozen until its own visibility happens to change.

The approach is to stop trusting the value passed in and instead derive one answer to the question "can this view be seen right now". That answer is the window visibility being VISIBLE and isShown() being true. isShown walks this view and every ancestor and is false when the chain does not reach a window, so it covers this view's own flag, every parent, and the detached state in one call. By the time onVisibilityChanged fires, the view flags have already been updated, so isShown reflects the new state. The window part is passed in explicitly because inside onWindowVisibilityChanged the parameter is the authoritative new value. Elsewhere getWindowVisibility() supplies it.

A private sync method applies that answer. If the view should not spin, it calls stopLoadingAnim. If it should spin and no rotation is started, it calls startLoadingAnim. If it should spin and a rotation is already started, it leaves it alone. That last branch changes behaviour on purpose. Today every VISIBLE event, including a parent's, restarts the rotation from 0 and visibly snaps the image back. The overlay's own setVisibility with an unchanged value probably does not dispatch at all, but ancestor events can repeat while this view stays visible. With the new branch a running rotation keeps its phase.

I considered keeping the reported value and adding a check of getVisibility() == VISIBLE next to it. That only fixes the case where this view itself is hidden and ignores hidden ancestors and the window, so isShown is the better tool. I also considered pausing and resuming the animator instead of ending it when the window is hidden, to keep the angle. But the existing stop path uses end(), and its comment explains that ending at 360 looks like 0. A fresh rotation on return is indistinguishable to the user and keeps one stop path.

The overrides follow from that. onVisibilityChanged calls the sync with getWindowVisibility(). A new onWindowVisibilityChanged calls it with the parameter, so backgrounding ends the rotation and coming back starts a new one. A new onAttachedToWindow calls it with getWindowVisibility(). The framework probably also reports a window visibility change during attach, so this may be redundant, but it makes the reattach case explicit and costs nothing because the sync is idempotent. onDetachedFromWindow keeps its unconditional stop before super, as a guard that does not depend on callback ordering. The detach path probably also reports GONE for the window, which leads to the same stop.

The started check appears in two places now, the stop condition and the sync, so I pull it into a small helper, isLoadingAnimStarted. The comment in stopLoadingAnim about isStarted being true during the start delay still holds, because the helper calls isStarted. That matters for the sync too. A rotation still waiting out its 100 ms delay counts as started, so a second event during the delay does not create a second animator.

startLoadingAnim and stopLoadingAnim stay public with the same behaviour. A caller invoking startLoadingAnim directly still gets a forced restart from 0, because the method still ends any running rotation first. Its comment, however, says this exists so repeated visibility events never stack animators. That is no longer why, since visibility events now go through the sync. I reword it to say that a direct call restarts from 0 without stacking animators. The class header comment describes the old rule, where becoming visible starts a fresh rotation and any other visibility ends it. I rewrite it to describe the attached, shown and window-visible condition and the leave-alone rule. The loadingText binding sentence stays as it is.

Edge cases: onVisibilityChanged can fire during the super constructor, before init has found mLoadingIv. Today that path could call startLoadingAnim with a null target. Now isShown is false there because there is no parent, so only the null-safe stopLoadingAnim runs. A view hidden with INVISIBLE rather than GONE is also not shown, so it stops as before. The binding adapter is untouched, so every generated binding that calls loadingText with the please_wait string keeps getting the same caption and caption visibility.

A test should pin down several cases. First, with a LoadingView set to GONE inside a parent going from GONE to VISIBLE, no animator is started. Second, with both visible and the view attached, exactly one animator is running, and a further VISIBLE event on the parent leaves the same animator instance running. Third, onWindowVisibilityChanged with GONE ends the rotation and a following VISIBLE starts a new one. Fourth, detaching and reattaching a visible overlay leaves a started animator afterwards. A Robolectric-style test attached to an activity should be able to observe all of this through the rotation animator's state.

@@ -1,8 +1,10 @@
 /*
- * Overlay that spins an image and shows an optional caption. The spin follows visibility: becoming
- * visible starts a fresh rotation, while any other visibility or detaching from the window ends
- * it. The loadingText binding sets the caption and hides the caption view when the value is null
- * or empty.
+ * Overlay that spins an image and shows an optional caption. The spin follows whether the overlay
+ * can actually be seen: it runs only while the view is attached, it and all of its ancestors are
+ * visible and its window is visible. Becoming visible starts a rotation from 0, a visibility event
+ * that keeps it visible leaves a running rotation alone, and hiding the view, an ancestor or the
+ * window, or detaching it, ends the rotation. The loadingText binding sets the caption and hides
+ * the caption view when the value is null or empty.
  */
 package io.dcloud.common.widgets.customview;
 
@@ -55,10 +57,17 @@
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // The visibility change may come from an ancestor, so the spinner also stops when a parent is
-    // hidden.
-    if (visibility == VISIBLE) startLoadingAnim();
-    else stopLoadingAnim();
+    // The visibility change may come from an ancestor, so the reported value alone says nothing
+    // about this view: a parent turning VISIBLE must not start the spinner of a hidden overlay.
+    syncLoadingAnim(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window is hidden while the screen is in the background; the rotation cannot be seen
+    // then, so it should not keep drawing frames.
+    syncLoadingAnim(visibility);
   }
 
   public void setTitle(String value) {
@@ -77,8 +86,8 @@
   }
 
   public void startLoadingAnim() {
-    // Ends any running rotation first, so repeated visibility events never stack animators on the
-    // image.
+    // Ends any running rotation first, so a direct call restarts from 0 and never stacks animators
+    // on the image.
     stopLoadingAnim();
     // One full turn per second, restarting from 0 until stopLoadingAnim ends it.
     mLoadingAnim = ObjectAnimator.ofFloat(mLoadingIv, "rotation", 0, 360);
@@ -92,9 +101,35 @@
   public void stopLoadingAnim() {
     // isStarted is also true during the start delay, so a pending rotation is ended as well. end()
     // jumps to 360 degrees, which looks the same as 0.
-    if (mLoadingAnim != null && mLoadingAnim.isStarted()) {
+    if (isLoadingAnimStarted()) {
       mLoadingAnim.end();
     }
+  }
+
+  private boolean isLoadingAnimStarted() {
+    return mLoadingAnim != null && mLoadingAnim.isStarted();
+  }
+
+  private boolean shouldSpin(int windowVisibility) {
+    // isShown checks this view and every ancestor up to the window, and is false while detached.
+    return windowVisibility == VISIBLE && isShown();
+  }
+
+  private void syncLoadingAnim(int windowVisibility) {
+    if (!shouldSpin(windowVisibility)) {
+      stopLoadingAnim();
+    } else if (!isLoadingAnimStarted()) {
+      // Only a stopped spinner is started, so a rotation already in progress keeps its phase.
+      startLoadingAnim();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view detached while visible comes back with its rotation ended, so it resumes here when it
+    // can be seen again.
+    syncLoadingAnim(getWindowVisibility());
   }
 
   @Override
